Rows that present a team are hard to diagnose. When one is built without a name or description, the failure names the missing argument but not the team concerned, and a blank name or description leaves no trace at all. The text form used in logs misspells the class name and pours in the whole description, line breaks included. Please make incomplete or blank rows traceable in the device log by team id, and make the text form correctly named, on one line, with long descriptions shortened. Rows must otherwise be accepted, rejected and displayed as today.

The constructor does two things at present: it runs a null check on teamName and one on description, then stores the three values. If either text is null, the check throws and its message identifies the parameter. It cannot mention teamId, because the check is handed only the text and the parameter's name. Somebody reading the crash learns that a description was missing but not whose, although the id is right there in the same constructor.

This matters because of where the values come from. The starter match detail code builds one row for the home team and one for the away team, and passes each team's comment as the description. Both calls go through the same constructor, so the parameter name alone cannot separate the two teams. The comment probably comes from remote data, in which case a null or empty value depends on the match and is awkward to reproduce later without an id.

The blank case is quieter still. An empty or whitespace-only string passes the null checks, gets stored, and nothing is said. The card binding joins the name, a space and the rendered description, so a blank description simply looks like a bare team name, and a blank name like a description belonging to nobody. I don't want to reject such rows, since they are accepted today and an empty comment may be perfectly legitimate. A log entry is the right weight: a warning for a blank name, which should never happen, and an info entry for a blank description, which may be normal early on.

For the null case I write the log entry ahead of the existing checks and leave the checks alone. The alternative is to throw my own exception with the id in its message, but that would change what callers see on failure, and I only need the extra context next to it. Logging first also helps when both texts are null: the checks stop at teamName, whereas the log line shows both values. The local checks for null look redundant beside the NonNull annotations, but those annotations are not enforced at run time, which is why the existing checks are there too.

toString needs attention for the same reason. It spells the class "TeamPresentantionRecyclableView", so searching a log for the real class name finds nothing. It also appends the description in full. The card binding passes that field through Html.fromHtml, so it is markup of arbitrary length and may contain line breaks, which scatter one row across several log lines. I correct the name, turn carriage returns and line feeds into spaces, and cap the description at 80 characters, followed by its total length. The field itself stays untouched, so the card still gets the whole text.

Take teamId 7, teamName "Alfa" and a null description. Under the present lines the constructor throws, naming description, and 7 appears nowhere. Under the new lines an error entry reading "Row cannot be built: teamId=7, teamName=Alfa, description=null" comes first, and then the same check throws the same way. With a description of 300 plain characters instead, toString currently prints all 300; afterwards it prints the first 80 followed by "... (300 chars)". A short single-line description such as "Solid at the back" prints exactly as before, apart from the corrected class name.

The shortening has a few edges. A description of exactly 80 characters is printed whole, and 81 is the first length to be cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one so the log never carries half a character. The line break replacement is one character for one, so the reported length matches the original text. The helper must also accept null, because the error entry is written before the checks have run.

There are limits I accept. Markup with no visible text, such as an empty paragraph, does not count as blank, since deciding that would mean rendering it in a plain data row. I also leave a zero or negative teamId alone, because nothing in this class says which ids are valid. Ordinary rows write nothing to the log, so building a list stays quiet.

A test should pin down that a null name or description still raises the exception after the error entry, that blank texts are stored unchanged, and that toString behaves at 80 and 81 characters, with a line break, and with a surrogate pair on the boundary. Android's Log is only a stub in local unit tests, so the null and blank cases need either a device-like environment or default return values; the toString cases with non-blank texts never touch it.

@@ -2,8 +2,12 @@
  * Immutable row presenting one team through its id, its name and a description text, drawn with
  * the item_garratro_teampresentation layout. Equality and hashing cover all three fields, so two
  * rows agree only when id, name and description all match.
+ *
+ * Rows built with a missing or blank text are reported to the log together with their team id.
  */
 package app.garratro;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,11 @@
 
 public final class TeamPresentationRecyclableView implements ListItem {
 
+    private static final String TAG = "TeamPresentation";
+
+    // Longest piece of a text that goes into a log line; the fields always keep the full text.
+    private static final int MAX_LOGGED_CHARS = 80;
+
     public final int teamId;
 
     @NonNull
@@ -26,11 +35,24 @@
     public final String description;
 
     public TeamPresentationRecyclableView(int teamId, @NonNull String teamName, @NonNull String description) {
+        // Logged ahead of the checks, whose exception names the parameter but not the team.
+        if (teamName == null || description == null) {
+            Log.e(TAG, "Row cannot be built: teamId=" + teamId
+                    + ", teamName=" + summarize(teamName)
+                    + ", description=" + summarize(description));
+        }
         Intrinsics.checkNotNullParameter(teamName, "teamName");
         Intrinsics.checkNotNullParameter(description, "description");
         this.teamId = teamId;
         this.teamName = teamName;
         this.description = description;
+        if (teamName.trim().isEmpty()) {
+            Log.w(TAG, "Blank team name: teamId=" + teamId);
+        }
+        // A team may have no comment yet, so this is worth a note but not a warning.
+        if (description.trim().isEmpty()) {
+            Log.i(TAG, "Blank description: teamId=" + teamId + ", teamName=" + summarize(teamName));
+        }
     }
 
     @Override
@@ -76,6 +98,18 @@
     @Override
     @NonNull
     public String toString() {
-        return "TeamPresentantionRecyclableView(teamId=" + teamId + ", teamName=" + teamName + ", description=" + description + ")";
+        return "TeamPresentationRecyclableView(teamId=" + teamId + ", teamName=" + teamName + ", description=" + summarize(description) + ")";
+    }
+
+    // Puts a text on a single line and shortens it for the log, stating its full length when cut.
+    @NonNull
+    private static String summarize(@Nullable String text) {
+        if (text == null) return "null";
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_CHARS) return line;
+        int end = MAX_LOGGED_CHARS;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "... (" + line.length() + " chars)";
     }
 }
